Clicking "Sign out" in the account dropdown ends the session immediately. The item sits directly under "Manage accounts", so one slip of the pointer logs the user out and they have to sign in again. Signing out should take a second, deliberate click. After the first click the menu should stay open, ask whether to sign out, name the signed-in email when a profile is loaded, and offer a way to back out. Closing the menu should drop the question, so it opens normally next time. Once confirmed, sign-out should behave exactly as it does today.

The "Sign out" item does everything in its click handler. It sets `openState` to false, starts a thread that calls `activity.api.logout()`, and calls `activity.onSeerSignedOut()` without waiting for that thread. Nothing comes between the click and those calls, and the logout request is already on its way by the time the user sees the menu close. The item directly above it is "Manage accounts", which is harmless, so a slightly misplaced click has a much larger effect than the user intended. The `destructive = true` argument probably only changes how the item looks.

I want the first click to ask and a second one to act. The question can live in the same dropdown. A separate dialog would need somewhere to be hosted once the menu closes, and this class only fills a column that its caller supplies. `LauncherActivity` builds it with the account, a manage callback, itself and two states, then calls it on the column scope. If the pending question is local state inside `invoke`, neither the constructor nor that call has to change.

The state is a boolean, `confirmingSignOut`, held with `remember`. It has to be remembered by the composition and not stored as a property, because the caller constructs `AccountMenuContent` inline, and a later recomposition can produce a fresh instance that would lose a plain field. `remember` is tied to the position in the composition, so it survives that.

The question must not outlive the menu. If somebody clicks "Sign out", changes their mind and dismisses the dropdown, reopening it should show the ordinary item. The dropdown probably drops its content when it closes, which would reset the state anyway, but I don't want to depend on that. Using `openState.value` as the key for `remember` gives a fresh false whenever the menu opens or closes. The cost is that the content may flip back to the ordinary item while a closing animation is still running, which I can accept.

Placement matters because of double clicks. If the confirming item appeared exactly where the first one was, a double click would go straight through and the question would be worthless. So the text takes the old item's place, "Cancel" comes next, and the item that really signs out is last. The second click of a pair should then land on the text or on "Cancel". That depends on item heights and on the popup not moving as it grows, so it is worth checking by hand.

Take a user whose `me.email` is "sam@example.com". Today one click sets `openState` to false and runs logout and `onSeerSignedOut`. With the new lines, that click only sets `confirmingSignOut` to true: the menu stays open and reads "Sign out of sam@example.com?". "Cancel" sets the flag back to false and leaves `openState` alone, so the ordinary menu returns. The second "Sign out" makes the same three calls in the same order as now. When `meState` holds null there is no address to show, so the text is just "Sign out?" and the rest works the same way.

The sign-out steps move into a small `signOut` function, together with their comment about the thread, so the confirming item stays short. The confirmation itself becomes a private composable on `ColumnScope`, which keeps the same receiver available to `SeerMenuItem` as in the present block. I leave the text free to wrap, because cutting off a long address would hide the very thing the user is meant to check. The comment at the top of the file says every menu item closes the dropdown first, which stops being true, so it needs rewording.

A Compose UI test should pin down that one click on "Sign out" leaves `openState` true and does not reach `onSeerSignedOut`, that "Cancel" brings the ordinary item back, and that confirming closes the menu and signs out once. It should also set `openState` to false and then true while the question is showing, and expect the plain item afterwards. A case with a null `meState` covers the shorter text.

@@ -1,8 +1,9 @@
 /*
  * Builds the contents of an account dropdown inside a caller's column. It shows a profile header
  * when meState holds a value, then the current Minecraft account if one is set, then the manage
- * and sign-out actions. Each menu item closes the dropdown by setting openState to false before
- * doing anything else.
+ * and sign-out actions. The account and manage items close the dropdown by setting openState to
+ * false before doing anything else. Signing out takes two clicks: the first keeps the dropdown
+ * open and shows a question, and only confirming it closes the dropdown and signs out.
  */
 package gg.torvidor.client
 
@@ -15,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +36,8 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         with(scope) {
+            // Keyed on openState, so a question left unanswered is dropped when the menu closes.
+            val confirmingSignOut = remember(openState.value) { mutableStateOf(false) }
             // Reading meState here ties this content to that state, so the header appears or
             // disappears on recomposition. A null value skips both the header and its divider.
             val me = meState.value
@@ -56,13 +61,34 @@
             if (account != null) SeerMenuItem(account.name, { openState.value = false }, selected = true, trailing = AccountMenuItemContent(account))
             MenuDivider()
             SeerMenuItem("Manage accounts", { openState.value = false; onManage() }, leading = "settings")
-            SeerMenuItem("Sign out", {
-                openState.value = false
-                // Logout runs on a new thread so it does not block the UI thread. onSeerSignedOut
-                // is called at once, without waiting for logout to finish.
-                Thread { activity.api.logout() }.start()
-                activity.onSeerSignedOut()
-            }, leading = "logout", destructive = true)
+            if (confirmingSignOut.value) {
+                SignOutConfirmation(me, confirmingSignOut)
+            } else {
+                SeerMenuItem("Sign out", { confirmingSignOut.value = true }, leading = "logout", destructive = true)
+            }
         }
     }
+
+    // Takes the place of the plain sign-out item. The question and Cancel come first, so the
+    // second click of a double click does not land on the item that really signs out.
+    @Composable
+    private fun ColumnScope.SignOutConfirmation(me: Me?, confirming: MutableState<Boolean>) {
+        Text(
+            if (me != null) "Sign out of ${me.email}?" else "Sign out?",
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
+            color = Seer.muted,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        SeerMenuItem("Cancel", { confirming.value = false })
+        SeerMenuItem("Sign out", { signOut() }, leading = "logout", destructive = true)
+    }
+
+    private fun signOut() {
+        openState.value = false
+        // Logout runs on a new thread so it does not block the UI thread. onSeerSignedOut
+        // is called at once, without waiting for logout to finish.
+        Thread { activity.api.logout() }.start()
+        activity.onSeerSignedOut()
+    }
 }
